Taps on the Easyvale grid can only reach the activity. The adapter casts its Context to ChangeFragment when an image is tapped. A screen whose activity does not implement that interface, such as a nested fragment or a different host, therefore gets nothing: the tap only writes a debug log line. It should be possible to hand the adapter the object that receives the detail fragment, while existing callers keep working exactly as today. Each bind also creates a fresh click listener for every row, which a recycled grid should not need.

Today the adapter has one constructor taking a Context and the list. On every getView it loads the entry's image with Picasso and attaches a brand-new anonymous OnClickListener to the logo. That listener captures the final establecimiento, builds a fragment_easyvale_map_estable with the entry under the key "establecimiento", and casts ctx to ChangeFragment. If the cast fails, the ClassCastException is caught and its message goes to Log.d under the tag "APP".

The real limitation is that the receiver of taps is hard-wired to the Context. The only place that builds this adapter is fragment_easyvale, which passes getContext(). That works because Main implements GridEasyvaleAdapter.ChangeFragment. But the interface itself is a plain callback with a single method. Nothing about it needs to live on an activity. A fragment that wants to intercept the detail fragment, or a host activity that delegates navigation elsewhere, has no way in. The only failure signal is a debug log, so the tap just silently does nothing.

I want the callback to be something the caller can supply. The cleanest way that keeps every existing call compiling is a three-argument constructor taking a ChangeFragment. The current two-argument constructor then delegates to it with null. When the callback is null, the tap falls back to the present behaviour: cast ctx inside the same try, and log the same message on a ClassCastException. So fragment_easyvale, which passes only getContext() and the list, still gets the fragment delivered to Main exactly as now. I also add a setter. A fragment may want to attach itself after the adapter already exists, and passing null through it returns to the Context fallback.

I considered resolving the Context once in the constructor, for example with an instanceof check, and storing it as the callback. That would change behaviour subtly. Today the cast happens at tap time, and a ClassCastException raised from inside changueFragment is also swallowed and logged. Keeping the cast inside the tap path for the fallback case preserves that exactly, including the log text. Only an explicitly supplied callback is called directly, outside the try, because nothing in it needs casting.

The second part concerns how the click is wired. The existing comment says each bind creates a new listener that replaces the old one, so that a recycled view opens its new entry. That is correct, but it allocates a listener object for every bind while scrolling. The usual view-holder approach is cheaper. I set the listener once, when the row is inflated, and have it read the entry from the holder at tap time. Each bind then only stores the current establecimiento in the holder. The holder gains an ItemGridEasyvale field for this. The local holder variable becomes final so that the anonymous listener can capture it; it is definitely assigned in both branches of the convertView check, so that compiles.

Since the listener no longer builds the fragment inline, the fragment construction and delivery move into a private method, openEstablecimiento. It creates the fragment, puts the entry under "establecimiento" as a Serializable, sets the arguments, and then either calls the supplied callback or falls back to the cast. The bundle key and the fragment class stay as they are, because fragment_easyvale_map_estable probably reads its argument under that exact key.

Recycling correctness needs a little care. A row inflated for position 0 and later reused for position 7 must open entry 7. With the new wiring, getView always writes holder.establecimiento before returning. The listener reads that field when the tap happens, so it sees the entry of the latest bind. This matches the current guarantee that "a tap opens the entry shown at bind time". The Picasso call still runs on every bind, so the image stays in sync with the stored entry.

Two examples. First, fragment_easyvale builds the adapter with getContext(), which is Main. Today a tap on the logo at position 2 casts Main to ChangeFragment and calls changueFragment with a fragment whose "establecimiento" argument is entry 2. Under the new code the callback field is null, so the same cast and call happen with the same fragment and argument. Second, a host whose activity does not implement the interface creates the adapter with its Context and itself as the third argument. Today a tap produces a Log.d line under "APP" whose text is the ClassCastException message, and nothing opens. Under the new code the supplied callback receives the fragment for the tapped entry, and the Context is never cast.

Scrolling a grid where, say, ten rows are inflated and then rebound many times changes only in allocations. Today every rebind creates one new OnClickListener. Afterwards there are ten listeners in total, one per inflated row, and rebinding is a single field assignment. The user-visible result of a tap is unchanged.

Documentation has to follow. The header comment currently says the Context must implement the interface, otherwise a tap only logs. That stops being the whole truth, so I rewrite it to mention the constructor-supplied callback and keep the fallback description. The comment above the old listener, about a new listener replacing the previous one, describes wiring that no longer exists, so it goes. A new comment at inflate time explains why one listener per row is enough. The Javadoc on changueFragment says "the host implements this". I widen it to say that either the host or the supplied callback implements it, still receiving the fragment with its arguments already set.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the list is still held by reference. The interface name and its misspelled method name changueFragment stay, because Main implements them.

A test should pin down three things. With the two-argument constructor and a Context implementing ChangeFragment, a click delivers a fragment_easyvale_map_estable whose arguments hold the bound entry under "establecimiento". With an explicit callback and a plain Context, the callback receives the fragment and no ClassCastException path is taken. After a row's convertView is reused for a different position, a click delivers the entry of the newer position, and the logo keeps the same listener instance across both binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ItemGridEasyvale entries and shows each entry's image in a recycled row through
- * Picasso. Tapping an image builds a fragment_easyvale_map_estable carrying that entry and asks
- * the hosting Context to display it through the ChangeFragment callback. The Context given to the
+ * Picasso. Tapping an image builds a fragment_easyvale_map_estable carrying that entry and hands it
+ * to a ChangeFragment callback. The callback can be given to the constructor, which lets a nested
+ * fragment or any other object receive the taps. When none is given, the Context given to the
  * constructor must implement that interface; otherwise a tap only writes a log line.
  */
 package com.welderix.toka.adapter;
@@ -32,12 +33,34 @@
      * notified.
      */
     private ArrayList<ItemGridEasyvale> establecimientos;
+    /**
+     * Receives the fragment built on a tap. When null, the Context is cast to ChangeFragment at
+     * tap time instead.
+     */
+    private ChangeFragment changeFragment;
 
     public GridEasyvaleAdapter(Context ctx, ArrayList<ItemGridEasyvale> establecimientos) {
+        this(ctx, establecimientos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given callback instead of the
+     * Context. Passing null keeps the Context as the receiver.
+     */
+    public GridEasyvaleAdapter(Context ctx, ArrayList<ItemGridEasyvale> establecimientos,
+                               ChangeFragment changeFragment) {
         super();
         this.ctx = ctx;
         this.establecimientos = establecimientos;
+        this.changeFragment = changeFragment;
         layoutInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the callback that receives taps; null falls back to the Context.
+     */
+    public void setChangeFragment(ChangeFragment changeFragment) {
+        this.changeFragment = changeFragment;
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemGridEasyvale establecimiento = establecimientos.get(position);
-        establecimientosViewHolder holder;
+        final establecimientosViewHolder holder;
         // A new row is inflated only when no recycled view is offered; the holder is stored in the
         // tag so that later binds skip findViewById.
         if (convertView == null) {
@@ -68,10 +91,20 @@
             holder = new establecimientosViewHolder();
 
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_easyvale_logo);
+            // One listener per row, created with the row; it reads the entry the holder points to
+            // at tap time, so recycling only has to update the holder.
+            holder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEstablecimiento(holder.establecimiento);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (establecimientosViewHolder) convertView.getTag();
         }
+        // Stored on every bind, so a tap on a recycled row opens the entry shown at bind time.
+        holder.establecimiento = establecimiento;
 
         // Runs on every bind, including recycled rows, so a reused ImageView gets the image for
         // its new position.
@@ -79,35 +112,43 @@
                 .load(establecimiento.getImagen())
                 .into(holder.logo);
 
-        // A new listener replaces the one left from the view's previous position, and it captures
-        // the final establecimiento, so a tap opens the entry shown at bind time.
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new fragment_easyvale_map_estable();
-                Bundle args = new Bundle();
-                // ItemGridEasyvale must be Serializable for putSerializable; it travels under the
-                // key establecimiento.
-                args.putSerializable("establecimiento", establecimiento);
-                fragment.setArguments(args);
+       return convertView;
+    }
 
-                // If ctx does not implement ChangeFragment, the cast throws and the tap ends with
-                // only a debug log.
-                try {
-                    ChangeFragment change = (ChangeFragment) ctx;
-                    change.changueFragment(fragment);
-                } catch (ClassCastException ex) {
-                    Log.d("APP", ex.getMessage());
+    /**
+     * Builds the detail fragment for the entry and hands it to the callback given to the
+     * constructor, or to the Context when there is none.
+     */
+    private void openEstablecimiento(ItemGridEasyvale establecimiento) {
+        Fragment fragment = new fragment_easyvale_map_estable();
+        Bundle args = new Bundle();
+        // ItemGridEasyvale must be Serializable for putSerializable; it travels under the
+        // key establecimiento.
+        args.putSerializable("establecimiento", establecimiento);
+        fragment.setArguments(args);
 
-                }
-            }
-        });
+        if (changeFragment != null) {
+            changeFragment.changueFragment(fragment);
+            return;
+        }
 
-       return convertView;
+        // If ctx does not implement ChangeFragment, the cast throws and the tap ends with
+        // only a debug log.
+        try {
+            ChangeFragment change = (ChangeFragment) ctx;
+            change.changueFragment(fragment);
+        } catch (ClassCastException ex) {
+            Log.d("APP", ex.getMessage());
+
+        }
     }
 
     private class establecimientosViewHolder {
         public ImageView logo;
+        /**
+         * The entry bound to this row by the latest getView call; read when the logo is tapped.
+         */
+        public ItemGridEasyvale establecimiento;
     }
 
     /**
@@ -115,7 +156,8 @@
      */
     public interface ChangeFragment {
         /**
-         * The host implements this and receives the fragment with its arguments already set.
+         * The host, or the callback given to the constructor, implements this and receives the
+         * fragment with its arguments already set.
          */
         void changueFragment(Fragment fragment);
     }
